The level selection test only ever uses a save that has stats for the classic campaign, so the rule that a campaign without stats in the save is not offered is only half pinned down. Nothing checks what happens when the classic campaign is absent and a later campaign is the only one offered. Wanted: a case with such a save, showing that only the remaining campaign is listed, that it starts selected at its first level, and that stepping right cannot reach the left-out campaign.

The single test opens the level selection with a save that lists stats for CLASSIC, with two completed levels, and for GOTD, with none. It then checks the offered campaign names, the offered levels, which level is preselected, and how RIGHT, LEFT, BACK_SPACE and ENTER behave. The class comment promises that campaigns with stats in the save are offered. With that save, though, every campaign named in the save is also one the test expects to see, and CLASSIC comes first. A selection that always showed CLASSIC, or that always started on the first known campaign whatever the save says, would pass just as well.

The missing case is a save where the first campaign has no stats. I use a second save that holds only a GOTD entry with an empty levels element, next to the existing SAVE constant and written in the same concatenated style. With it, the campaign setting list should be exactly "Grinch of the Day" and the level list exactly "Level 1", since one past zero completed levels is level one. "Level 1" should be selected, GameManager.getCurrentLevel() should be 1, and the current campaign's name should be Campaign.CampaignName.GOTD. Under the existing save the same lookups give "Classic" and "Grinch of the Day", three levels, and a current level of 3. That contrast is what the new case pins down.

I also press RIGHT once. In the existing test RIGHT moves from the first offered campaign to the second, and GameManager.getCampaigns()[1] becomes current. With a single offered campaign there is nothing to move to, so the current campaign must still be GOTD and the level list must still be "Level 1". This is where a selection that cycles through every known campaign, instead of the offered ones, would show itself. I compare names rather than indexing into GameManager.getCampaigns(), because whether that array holds all campaigns or only the offered ones is probably an internal detail. The name comparison holds either way.

I leave confirming and loading a level out of the new case. The first test already covers loading, one load per confirm, and the blank map. GOTD level 1 probably has its own map file, so its size would be a guess rather than a rule from the class comment.

Both tests need the LevelSelectionMenu from MenuScreen.instance(). Today that is one long stream expression inlined in the first test. Copying it would double a line that is hard to read, so I move it into a small private static helper that returns the menu. The first test calls the helper and does exactly what it did before: same filter, same cast, same orElseThrow, so it fails the same way if no menu is present. No check in the first test is dropped or weakened. The cell components are still taken by index 0 and 1 as they are now, because that layout is what the menu offers today.

Edge cases: openLevelSelection is probably what resets GameManager and the menu from the given save. The new test's expectations therefore should not depend on whether it runs before or after the first one. Asserting the current campaign right after opening, before any key press, also guards against state left over from the other test. If GameDriver does not reset fully, this case is where that would surface, which is useful in itself.

Finally, the class comment gains a clause stating that a campaign without stats is left out even when it would come first, so the comment describes both tests. The static imports already cover assertArrayEquals and assertEquals, and KeyEvent, Campaign and GameManager are already imported, so no import changes.

@@ -19,18 +19,21 @@
 
 /**
  * The rules level selection rests on: campaigns with stats in the save are offered, levels up to
- * one past the completed ones; a level chosen after the selection was shown again loads once per
+ * one past the completed ones, and a campaign without stats is left out even where it would come
+ * first; a level chosen after the selection was shown again loads once per
  * confirm, and without a map file it is the blank map.
  */
 class LevelSelectionTest {
   private static final String SAVE = "<savegame player=\"santa\"><campaignStats>"
       + "<campaign name=\"CLASSIC\"><levels><level name=\"classic_1\"/><level name=\"classic_2\"/></levels></campaign>"
       + "<campaign name=\"GOTD\"><levels/></campaign></campaignStats></savegame>";
+  private static final String SAVE_WITHOUT_CLASSIC = "<savegame player=\"santa\"><campaignStats>"
+      + "<campaign name=\"GOTD\"><levels/></campaign></campaignStats></savegame>";
 
   @Test
   void theSaveDecidesWhatIsOffered() throws Exception {
     GameDriver.openLevelSelection(SAVE);
-    LevelSelectionMenu selection = (LevelSelectionMenu) MenuScreen.instance().getComponents().stream().filter(LevelSelectionMenu.class::isInstance).findFirst().orElseThrow();
+    LevelSelectionMenu selection = selection();
     SettingComponent campaign = (SettingComponent) selection.getSelection().getCellComponents().get(0);
     SettingComponent level = (SettingComponent) selection.getSelection().getCellComponents().get(1);
 
@@ -57,4 +60,27 @@
     assertEquals(2, loads.get());
     assertEquals(new Dimension(640, 368), Game.world().environment().getMap().getSizeInPixels());
   }
+
+  @Test
+  void aCampaignWithoutStatsIsNotOffered() throws Exception {
+    GameDriver.openLevelSelection(SAVE_WITHOUT_CLASSIC);
+    LevelSelectionMenu selection = selection();
+    SettingComponent campaign = (SettingComponent) selection.getSelection().getCellComponents().get(0);
+    SettingComponent level = (SettingComponent) selection.getSelection().getCellComponents().get(1);
+
+    assertArrayEquals(new String[] { "Grinch of the Day" }, campaign.getSettingList());
+    assertArrayEquals(new String[] { "Level 1" }, level.getSettingList());
+    assertEquals("Level 1", level.getSelected());
+    assertEquals(Campaign.CampaignName.GOTD, GameManager.getCurrentCampaign().getName());
+    assertEquals(1, GameManager.getCurrentLevel());
+
+    // With one campaign offered there is nothing to step to; the left-out one stays out of reach.
+    press(KeyEvent.VK_RIGHT);
+    assertEquals(Campaign.CampaignName.GOTD, GameManager.getCurrentCampaign().getName());
+    assertArrayEquals(new String[] { "Level 1" }, level.getSettingList());
+  }
+
+  private static LevelSelectionMenu selection() {
+    return (LevelSelectionMenu) MenuScreen.instance().getComponents().stream().filter(LevelSelectionMenu.class::isInstance).findFirst().orElseThrow();
+  }
 }
